A PopulatedSpinner loses its saved selection when its items arrive late. If the saved state is restored while the spinner still has no items, the saved position is handed to an empty spinner, and the items assigned afterwards bring their own selection with them. The user's choice then silently changes after a rotation. The restored position should survive until the first non-empty list is assigned and be selected then, if it fits that list. Saving the state again before that must not lose it, and an explicit selection made in the meantime must win.

On restore, onRestoreInstanceState unwraps MyState, passes the parent state to the superclass and immediately calls setSelection with selectedPosition. That works only if the items are already in place at that moment. A subclass that fills its list in its constructor is fine. A screen that assigns items later, for instance after another choice decides which list applies, asks an empty spinner to select a row and never repeats the request.

The cause is that nothing remembers the position once that call has been made. The items setter refills the spinner through setItems or setItemsWithoutSelection, and neither call receives the saved position. According to the comment there, setItems restores the last chosen item, but that is the spinner's own notion of a choice, not the position held in MyState. With setItemsWithoutSelection the automatic selection is skipped altogether, so the saved position is probably lost there every time.

Take a saved selectedPosition of 3, restored while items is empty, followed by an assignment of five items. Today setSelection(3) reaches a spinner with no rows, and the later assignment ends without any further selection call, so the fourth item is selected only if the spinner happens to choose it by itself. With the new lines, 3 is kept in pendingPosition, the setter refills the spinner, and applyPendingPosition then calls spinner.setSelection(3), because 3 lies within the indices 0 to 4.

I want to keep the position in the view itself, as a nullable Int that is set only during a restore on an empty list. The alternative is to have each screen save the position and reapply it after loading, but that repeats work this class already claims to do through MyState. Putting the item itself into the saved state would survive a reordered list, but it would change what MyState writes, and the order of its fields has to keep matching the creator that reads them. The position is already saved, and only the moment of applying it is wrong.

The restore still calls setSelection straight away, exactly as now. When items are present, nothing else happens and the result is the same as today. When they are absent, the call is harmless to keep, and it means that a read of selectedItemPosition between the restore and the assignment goes on returning whatever it returns now. The position is remembered after that call, because setSelection itself clears any waiting position. A negative position means that no row was selected, so it is not kept.

The saved position can also be lost through a second save. If the activity is recreated twice before the items load, onSaveInstanceState has to store the waiting position and not rely on what an empty spinner reports, particularly if an empty list has been assigned in between. I therefore prefer pendingPosition there and fall back to selectedItemPosition when nothing is waiting. For a spinner with items this changes nothing, since pendingPosition is then null.

An explicit selection has to beat the restored one. SpinnerRestorer calls setSelection on a unit spinner with a position of its own, and such a call expresses a newer intention than the saved state. Both overloads of setSelection therefore clear pendingPosition before they delegate. I do not extend the waiting behaviour to those explicit calls: a position passed to an empty spinner by a caller is treated as it is today, because the gap I am closing is in restoring state. A user cannot create a conflict, since an empty spinner offers nothing to tap.

The first non-empty list decides what happens to the waiting position. An empty assignment leaves it in place, because a screen may well clear the list before filling it. A non-empty assignment consumes it even if it does not fit, so that a later, unrelated list cannot pick it up. For a saved position of 7 and a new list of four items, 7 is outside the indices 0 to 3, so the spinner keeps whatever the refill chose instead of being sent to a row that does not exist. This check assumes that the spinner counts one row per item, which I still have to confirm in TypedSpinner, especially for setItemsWithoutSelection.

The call has to come after the refill, otherwise the refill would override it again, which is the very problem at hand. I place it at the end of the setter, once the spinner has its items and its parent. This relies on setItems making its own selection synchronously, which is probably so but worth checking. The header comment and the comment on the two refill calls both need to mention the restored position, because the value 1 no longer means that nothing gets selected after a restore.

A test should restore position 3 into a view without items, assign five, and expect selectedItemPosition to be 3, once for each value of the behaviour attribute. Further cases should save again before the assignment and expect 3 in the new MyState, assign an empty list first, assign a list that is too short, and call setSelection(1) between the restore and the assignment to confirm that 3 is not applied afterwards. A restore with items already present should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * An abstract wrapper around a TypedSpinner whose subclasses fix the item type. Assigning items
  * fills the spinner and adds it as the only child on first use. The selected position is saved in
- * MyState and reapplied on restore, and reads of the selection pass straight to the inner spinner.
+ * MyState and reapplied on restore. If there are no items yet at that moment, the position waits
+ * for the first non-empty list. Reads of the selection pass straight to the inner spinner.
  */
 package it.lannono.androidutils.ui.view
 
@@ -25,16 +26,29 @@
     val spinner = TypedSpinner(context, null)
     private val attributes = attributes
 
+    /**
+     * Position restored from a saved state while there were no items to select from. It is null
+     * when nothing is waiting, which is always the case once a non-empty list has been assigned.
+     */
+    private var pendingPosition: Int? = null
+
     final override fun onRestoreInstanceState(state: Parcelable?) {
         // Throws ClassCastException for any state not produced by onSaveInstanceState below.
         val myState = state as MyState
         super.onRestoreInstanceState(myState.parentState)
-        setSelection(myState.selectedPosition)
+        val restoredPosition = myState.selectedPosition
+        setSelection(restoredPosition)
+        // The items may be assigned only later, and filling the spinner would then replace this
+        // selection. Remembered after the call above, because setSelection clears it.
+        if (items.isEmpty() && restoredPosition >= 0) {
+            pendingPosition = restoredPosition
+        }
     }
 
     final override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return MyState(superState, selectedItemPosition)
+        // A position that is still waiting for its items must survive another save.
+        return MyState(superState, pendingPosition ?: selectedItemPosition)
     }
 
     var items: List<T> = emptyList()
@@ -49,7 +63,8 @@
             }
         }
         // Only the value 1 skips the automatic selection. 0, the default, and any other value use
-        // setItems, which also restores the last chosen item.
+        // setItems, which also restores the last chosen item. In both cases a position waiting
+        // from a saved state is applied afterwards and takes precedence.
         if (behaviour == 1) {
             spinner.setItemsWithoutSelection(items)
         } else {
@@ -60,7 +75,24 @@
         if (spinner.parent == null) {
             addView(spinner)
         }
+        applyPendingPosition()
         }
+
+    /**
+     * Selects the position left over from a restore, if there is one. An empty list keeps it
+     * waiting. The first non-empty list uses it up, even when the position does not fit, so that
+     * a later and unrelated list is not affected.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingPosition = null
+        if (position in items.indices) {
+            spinner.setSelection(position)
+        }
+    }
 
     fun setOnItemSelectedListener(listener: BillingErrorHandler) {
         spinner.setOnItemSelectedListener(PopulatedSpinnerListener(0, listener))
@@ -73,11 +105,19 @@
     val selectedText: String
         get() = spinner.getSelectedText()
 
+    /**
+     * An explicit selection replaces any restored position that is still waiting for items.
+     */
     fun setSelection(position: Int) {
+        pendingPosition = null
         spinner.setSelection(position)
     }
 
+    /**
+     * Like the overload above, this drops a restored position that is still waiting.
+     */
     fun setSelection(item: T) {
+        pendingPosition = null
         spinner.setSelection(item)
     }
 
